The triangle widget can point up, down or right but not left. Any left-pointing arrow would need a second, mirrored view. Add a left-facing direction, drawn like the right-facing one but mirrored, so one widget covers all four directions.

Today `onDraw` builds its path from three branches keyed on `type`: `TYPE_FACE_DOWN`, `TYPE_FACE_UP` and `TYPE_FACE_RIGHT`. Any other value falls through all the `if`s, so the path stays empty and nothing is painted. The header comment says the same. Left is the one cardinal direction missing. A caller that wants a left arrow gets an invisible view or a triangle facing another way, whatever value it passes.

The natural fix follows the existing pattern: a fourth public constant next to the others, and a fourth branch in `onDraw` that mirrors the right-facing shape. I prefer this to rotating or mirroring the view in layout. Every direction is already drawn from the canvas bounds, and `setType` already stores the direction and calls `invalidate`. A new direction needs nothing more than a path. I give the constant the next free value, 3, so the existing values 0, 1 and 2 keep their meaning. The existing callers pass up and right and are unaffected. `isBottom` still compares only against `TYPE_FACE_DOWN`, so it returns false for left, which matches its contract.

The left-facing path starts at the top-right corner (width, 0). It runs to the tip on the left edge at (0, height / 2), then to the bottom-right corner (width, height), and closes. For a 20x10 canvas that gives (20,0), (0,5), (20,10). Today type 3 on the same canvas gives an empty path and a blank view. Integer division floors odd heights the same way as in the right-facing branch, so a height of 11 puts the tip at y=5. The paint colour is shared by all branches, so the new direction gets the same semi-transparent black.

The header comment names the directions and says that values other than "the three constants" draw nothing. It needs to list left and speak of four constants. A test should set type 3 and check that the drawn path's bounds cover the whole canvas with the tip on the left edge. It should also check that values such as 4 or -1 still draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle spanning the whole canvas, pointing down, up or right according to type.
- * setType stores the direction and invalidates, so onDraw repaints with it. isBottom reports
- * whether the current direction is down. A type value other than the three constants leaves the
+ * Draws a filled triangle spanning the whole canvas, pointing down, up, right or left according to
+ * type. setType stores the direction and invalidates, so onDraw repaints with it. isBottom reports
+ * whether the current direction is down. A type value other than the four constants leaves the
  * path empty, so nothing is drawn.
  */
 package com.eltara.martin.order_detail.widget;
@@ -28,6 +28,7 @@
     public final static int TYPE_FACE_UP = 0;           //向上
     public final static int TYPE_FACE_DOWN = 1;          //向下
     public final static int TYPE_FACE_RIGHT = 2;        //向右
+    public final static int TYPE_FACE_LEFT = 3;         //向左
 
     public Triangle(Context context) {
         super(context);
@@ -61,6 +62,11 @@
             path.lineTo(width, height / 2);
             path.lineTo(0, height);
             path.close();
+        } else if (type == TYPE_FACE_LEFT) {
+            path.moveTo(width, 0);
+            path.lineTo(0, height / 2);
+            path.lineTo(width, height);
+            path.close();
         }
         Paint paint = new Paint();
         // ARGB colour: black with alpha 0x9a, so the triangle is partly see-through over what lies
